Opening a session to a device can hang for a long time when the host does not answer, because the connection attempt has no time limit of its own. Only reads can be bounded today. Callers need a way to cap how long the connect itself may take, so an unreachable device fails fast instead of blocking the connector. The current behaviour stays the default: no limit.

Today `openConnection` builds the socket with `new Socket( server, port )`. That constructor resolves the host and connects in one step, with no timeout argument. The attempt therefore blocks until the operating system gives up, and that can take minutes for a silent host. The class already lets callers bound reads through `setReadTo`/`getReadTo`, stored in `readTimeout` and passed to the input stream. Nothing comparable exists for the connect phase, which is the part most likely to stall when a device is down or firewalled.

I want a connect timeout held in the client next to `readTimeout` and `readSpacing`, exposed through a setter and getter pair named like the read ones: `setConnectTo`/`getConnectTo`. The cleanest way to apply it is the unconnected socket: `new Socket()` followed by `socket.connect( address, timeout )`. I could instead set a socket option after construction, but `setSoTimeout` only governs reads. The constructor has already connected by then, so that does not help. Passing 0 to `connect` means wait without limit. That matches what the plain constructor does now, so a default of 0 keeps every existing caller's behaviour unchanged. A negative value would make `connect` throw `IllegalArgumentException`, so the setter clamps negatives to 0 rather than surfacing that later inside `openConnection`.

Host resolution needs care. `new Socket( String, int )` resolves through `InetAddress.getByName`, and a null host resolves to the loopback address. `new InetSocketAddress( (String)null, port )` would instead throw. So I resolve explicitly with `InetAddress.getByName( server )` and wrap the result with the port. This keeps the null-host case and the `UnknownHostException` for a bad name exactly as they are. It needs imports for `InetAddress` and `InetSocketAddress`.

Since the socket now exists before it is connected, a failed or timed-out connect would leave an open, unconnected socket assigned to the field. I close it, reset `socket` to null and rethrow the original `IOException`. On a timeout that exception is a `SocketTimeoutException`, which is already covered by the declared `throws IOException`. The setter can be called before or after `openConnection`. It only takes effect on the next open, which is why it needs no stream forwarding like `setReadTo` has.

For example, with host 10.0.0.5 port 23 and no answer, the present code waits for the OS limit. With `setConnectTo( 5000 )` the new code throws `SocketTimeoutException` after about five seconds and leaves `socket` null. With no call to the setter, `connectTimeout` is 0 and the call behaves as before. `setConnectTo( -1 )` stores 0. A test should pin down the default of 0, the clamping of negatives, and that connecting to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 
@@ -25,6 +27,7 @@
    String deviceName; 
    int readTimeout = 60000; // 1 minute
    int readSpacing = 100; 
+   int connectTimeout = 0; // no limit
 
    Socket socket;
    Negotiate nego;
@@ -113,6 +116,18 @@
       { return false; }
    }
    
+   /** Set time to wait at most for device connection, 0 waits without limit. */
+   public void setConnectTo( int timeout )
+   {
+      if ( timeout < 0 )
+         timeout = 0;
+      connectTimeout = timeout;
+   }
+
+   /** Get wait-time to connect. */
+   public int getConnectTo( )
+   { return connectTimeout; }
+
    /** Connect to device. */
    public void openConnection( ) throws IOException
    {      
@@ -121,7 +136,19 @@
       if ( _debug_ && dbgWriter != null )
          dbgWriter.println( "<io-open>" + server+":"+port + " "+proto+" "+type + "</io-open>" );
 
-      socket = new Socket( server, port );      
+      socket = new Socket( );
+      try
+      {
+         socket.connect( new InetSocketAddress( InetAddress.getByName( server ), port ), connectTimeout );
+      }
+      catch ( IOException iox )
+      {
+         try
+         { socket.close(); }
+         catch ( IOException cx ) { }
+         socket = null;
+         throw iox;
+      }
 
       output = new TnOutputStream( this, socket.getOutputStream() );
       input = new TnInputStream( this, socket.getInputStream() );
